The swipe-to-slide panel misbehaves in several ways. A quick flick to the left still slides it fully open, and then fires the settled callback. Dragging right can push the content past the panel's own width. A cancelled gesture leaves the content stuck wherever the finger stopped. Lifting the first of two fingers makes the content jump. Touching during the slide animation cannot stop it. There is also no way to open or reset the panel from code, or to change the 800-pixel start zone.

The gesture should respect fling direction, stay within bounds and handle these cases. The panel should also be controllable from code.

The layout drags its parent view horizontally. `onLayout` takes `getParent()` as `contentView` and its own width as `menuWidth`. A drag to the right gives `contentView` a negative scroll. On release the layout animates either to the open position, about `-menuWidth + 1`, or back to 0. When an opening animation finishes while `isOpen` is true, `onSettled` is called. That callback is the only thing callers hear about, so whatever they do in it follows directly from the release decision.

The release decision in `ACTION_UP` is the first thing I want to fix. It reads `Math.abs(velocityTracker.getXVelocity(activePointerId))`. Any speed above 300 calls `openMenu()`, whatever the direction. Take a panel 600 pixels wide. The user drags right to a scroll of -100, changes their mind and flicks back left at -800 px/s. Today the absolute value 800 exceeds 300, so the panel slides all the way to -599 and `onSettled` fires. I will keep the sign. A rightward velocity above 300 opens the panel. A leftward one below -300 goes back to 0. Only speeds in between fall through to the existing half-width rule. The same flick then animates back to 0 and no callback is made. The inline comment next to that check describes the old rule, so the new explanation has to replace it.

The velocity itself is also odd today. `computeCurrentVelocity` runs only inside `ACTION_MOVE`, and only when the drag condition holds. The value read at `ACTION_UP` is therefore whatever the last qualifying move produced, and the up event's own sample is ignored. I will compute the velocity at release time instead. To avoid turning a mostly vertical touch into a fling, I will only consider velocity when the gesture actually became a horizontal drag, which `isMoved` already records. That keeps the old behaviour: a gesture that never dragged never flung.

Next comes the drag itself. The move branch calls `contentView.scrollBy(dx, 0)` with nothing to limit the result. The only restriction is `moveX - downX >= 0`, and it has two problems. It does nothing to stop a drag past the panel width: with the same 600-pixel panel, dragging 900 pixels right leaves the scroll at about -900, further out than the open position. It also throws away deltas whenever the finger crosses back to the left of the down point, because `lastX` keeps updating while nothing scrolls. I will replace both with a clamp. The target scroll is the current scroll plus `dx`, held between `-menuWidth` and 0, and applied with `scrollTo`. The 900-pixel drag then stops at -600, and moving back left tracks the finger exactly down to 0. When the panel is closed, a leftward drag past the down point still leaves the scroll at 0, so nothing changes in that case.

The `switch` statements use `getAction()` with no mask and have no `ACTION_CANCEL` branch. If the system cancels the gesture, `isMoved` stays set, the velocity tracker is not recycled until a later release, and the content is left partway out. I will switch both methods to `getActionMasked()`. Cancel will run the same settling as release, with velocity ignored. A cancelled half drag then snaps to the nearer of the two positions, and the tracker is freed.

Multi-touch is the next weak spot. The move branch reads `ev.getRawX()`, which always refers to pointer index 0. Meanwhile `activePointerId` is used for the velocity. I will read the active pointer's raw x through a small helper. It finds the pointer's index and adds the offset `getRawX() - getX()`, which is the same for every pointer in an event, to `getX(index)`. When the active pointer lifts in `ACTION_POINTER_UP`, the other pointer becomes active and `lastX` is reset to its position. The next delta then measures real movement and not the distance between two fingers. If the index lookup fails, the helper falls back to index 0, which is the pointer the current code already reads.

That fallback matters more than it looks. When `onInterceptTouchEvent` takes over at a move, `onTouchEvent` never receives `ACTION_DOWN`, so `activePointerId` stays at whatever an earlier gesture left there. I will also record the pointer id in the intercept's down branch, so both the drag and the velocity follow the finger that started the gesture.

A touch that arrives during the settling animation is currently ignored. The `Scroller` keeps running, `computeScroll` keeps calling `scrollTo`, and any drag fights the animation. In the intercept's down branch, if the touch is inside the edge zone and the scroller has not finished, I will call `forceFinished(true)` and intercept at once. The content stays where it is, and the rest of the gesture belongs to this layout. I use `forceFinished` rather than `abortAnimation` because the scroller's current value is never applied once the animation is finished. The content therefore stays where it visibly is and does not jump. The check has to stay limited to the edge zone. A touch outside it would stop the animation but would not be handled here, and the content would be stranded midway. Stopping an opening animation early also means `onSettled` is not called for it, since `computeScrollOffset` returns false after a forced finish. The release of the new gesture then decides again and calls the listener if it settles open.

For control from code I will add public methods to open and close the panel and one to ask whether it is open. Opening reuses `openMenu()`, so the same short animation runs and `onSettled` is still reported when it finishes. Closing reuses `scrollBack()`. Before the first layout, `contentView` and `menuWidth` do not exist yet. Rather than fail there, an open request is remembered and carried out at the end of the `changed` branch in `onLayout`, after both values are set. A close request before layout cancels any remembered open. The state query counts a pending open as open, so a caller that opens and then asks gets a consistent answer.

The edge zone is the constant 800 in raw pixels, which means very different things on different screens. I will make the field non-final and add a setter that keeps 800 as the default. A layout that never calls the setter behaves as it does now, including the early return in `onTouchEvent`.

I considered putting a closing callback on `OnSlidingListener`. Adding a method to that public interface would break every existing implementation, so I leave it alone. I also keep the 300 px/s threshold unchanged: scaling it by density would quietly change how hard users must flick on every device, and nothing here asks for that. The private `openMenu`, `settleOpen` and `scrollBack` stay as they are.

Several behaviours deserve tests. With a 600-pixel panel, a leftward fling faster than 300 px/s after a short right drag must return to 0 without calling `onSettled`. A rightward fling must open the panel and call it once. A 900-pixel drag must stop at -600. A cancel at a scroll of -400 must settle open, and one at -100 must go back. Calling the open method before the first layout must open the panel after layout. Touching the edge zone during an animation must stop the content where it is. Lifting the first of two fingers must not shift the content.

@@ -19,9 +19,10 @@
     private int lastX,downX, downY;
     private int velocityX;
     private final int scrollDuration = 300;
-    private final int edgeLimit = 800;
+    private int edgeLimit = 800;
     private boolean isMoved;
     private boolean isOpen;
+    private boolean pendingOpen;
     private int touchSlop;
     private int activePointerId;
     private int maxFlingVelocity;
@@ -93,6 +94,54 @@
         }
     }
 
+    /**
+     * 按手指移动距离拖动内容，滚动范围限制在打开位置和初始位置之间
+     */
+    private void dragBy(int dx) {
+        int target = contentView.getScrollX() + dx;
+        if (target > 0) {
+            target = 0;
+        } else if (target < -menuWidth) {
+            target = -menuWidth;
+        }
+        contentView.scrollTo(target, contentView.getScrollY());
+    }
+
+    /**
+     * 松手或手势被取消后决定停靠位置：向右快速滑动时打开，向左快速滑动时回到原位，
+     * 其余情况按滑动距离是否超过宽度一半决定
+     */
+    private void settle(boolean allowFling) {
+        int xVelocity = 0;
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+        }
+        velocityX = Math.abs(xVelocity);
+        isMoved = false;
+        if (xVelocity > 300) {
+            openMenu();
+        } else if (xVelocity < -300) {
+            scrollBack();
+        } else if (contentView.getScrollX() <= -menuWidth / 2) {
+            settleOpen();
+        } else {
+            scrollBack();
+        }
+        releaseVelocityTracker();
+    }
+
+    /**
+     * 取得指定手指在屏幕上的横坐标，找不到该手指时使用第一个手指
+     */
+    private int rawX(MotionEvent ev, int pointerId) {
+        int index = ev.findPointerIndex(pointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return (int) (ev.getX(index) + ev.getRawX() - ev.getX());
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -108,10 +157,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                if (downX <= edgeLimit && !scroller.isFinished()) {
+                    // 动画进行中再次按下时停在当前位置，由本组件接管这次手势
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downX <= edgeLimit && Math.abs((int) ev.getRawX() - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
@@ -132,6 +187,10 @@
                     new byte[]{});
             String widthMessage = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + menuWidth;
+            if (pendingOpen) {
+                pendingOpen = false;
+                openMenu();
+            }
         }
     }
 
@@ -140,37 +199,74 @@
         if (downX > edgeLimit) return super.onTouchEvent(ev);
 
         trackVelocity(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getRawX();
+                int moveX = rawX(ev, activePointerId);
                 int dx = lastX - moveX;
                 lastX = moveX;
 
                 if (Math.abs(moveX - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
                     isMoved = true;
                 }
-                if (moveX - downX >= 0 && isMoved) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    contentView.scrollBy(dx, 0);
+                if (isMoved) {
+                    dragBy(dx);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // 当前跟踪的手指抬起时改为跟踪剩下的手指，避免内容跳动
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = rawX(ev, activePointerId);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                isMoved = false;
-                velocityX = (int) Math.abs(velocityTracker.getXVelocity(activePointerId));
-                if (velocityX > 300) {        // 速度大于300或滑动距离超过宽度一半时，松手后都会滑到打开位置
-                    openMenu();
-                } else if (contentView.getScrollX() <= -menuWidth / 2) {
-                    settleOpen();
-                } else {
-                    scrollBack();
-                }
-                releaseVelocityTracker();
+                // 向右速度大于300时打开，向左速度大于300时回到原位，否则按滑动距离是否超过宽度一半决定
+                settle(isMoved);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * 以动画方式滑到打开位置；在首次布局之前调用时，会在布局完成后执行
+     */
+    public void open() {
+        if (contentView == null) {
+            pendingOpen = true;
+            return;
+        }
+        openMenu();
+    }
+
+    /**
+     * 以动画方式滑回初始位置，同时取消尚未执行的打开请求
+     */
+    public void close() {
+        pendingOpen = false;
+        if (contentView == null) {
+            isOpen = false;
+            return;
+        }
+        scrollBack();
+    }
+
+    public boolean isOpened() {
+        return isOpen || pendingOpen;
+    }
+
+    /**
+     * 设置可以开始滑动的横向范围（像素），按下位置超过该值时不处理滑动
+     */
+    public void setEdgeLimit(int edgeLimit) {
+        this.edgeLimit = edgeLimit;
     }
 
     public void setOnSlidingListener(OnSlidingListener listener) {
